The page-enter and page-exit events for uploading a learning result each spell out the same six properties: entrance, book_name, level_name, unit, week and state. If someone renames or adds a shared property in only one event, the two stop matching and the reported data splits. Please have those six keys defined in a single place that both events draw on. The public functions, their parameters, and the reported keys, values and order must stay exactly as they are.

Both builders return a map literal whose first six entries are the same: `entrance`, `book_name`, `level_name`, `unit`, `week` and `state`, each paired with the parameter of the matching name. The exit event then continues with its own entries, starting with `task_sample_video`. Nothing ties the two lists of keys together. The keys are plain string literals, so a typo or a rename in one of the literals compiles without complaint, and the enter and exit events then describe the same page visit under different property names. The indentation of `unit`, `week` and `state` already differs between the two literals, which shows how easily the copies drift apart.

The six shared pairs belong in one private function that takes the six strings and returns the map. The enter event needs nothing else, so its body becomes a plain call to that function. The exit event takes the same map and uses `+` to add a `mapOf` that holds only the properties specific to leaving the page. I keep the function private because callers only need the two events, and the six properties alone are not an event of their own.

One alternative is to have the exit builder call `createUploadLearningEnterAopData` directly and add to its result. That is shorter, but it makes the exit event depend on the enter event, so a property added later only for entering the page would leak into the exit data without anyone noticing. Constants for the six key names would prevent typos, but both literals would still have to list the same six pairs. A separate function for the shared part avoids both problems.

The result must not change for callers. `Map.plus` from the standard library copies the left map and then puts the right map's entries after it, in iteration order, so the six shared keys still come first and the exit-specific keys follow. If a key stood on both sides, the right-hand value would win, but the exit-specific names do not overlap with the shared six. The return types stay inferred: the enter map is still `Map<String, String>`, and the exit map still mixes strings with booleans and an int. The only extra cost is two more small maps per exit event, which does not matter for a page-level event.

Take entrance "home", book "Book A", level "L1", unit "Unit 1", week "Week 2" and state "待审核". The enter event gives {entrance=home, book_name=Book A, level_name=L1, unit=Unit 1, week=Week 2, state=待审核} today, and it gives the same map through the shared function. For the exit event with the same strings and `taskSampleVideo` set to true, the present literal yields those six entries followed by `task_sample_video` = true. The new expression builds the six entries first and then appends `task_sample_video` = true, so both the content and the order match.

The main risk is in passing six `String` arguments by position, because the compiler would accept two of them swapped. I therefore keep the parameter order identical to that of both public functions. A test should use six distinct strings, compare each event with a fully written-out expected map, and also compare the list of keys so that the order is pinned. It should check as well that the enter event contains no `task_sample_video` key.

@@ -10,6 +10,23 @@
      */
     val STATE_ARRAY = arrayListOf("待上传","待审核","待点评","老师已点评","审核未通过")
 
+    // 进入和离开页面事件共有的属性
+    private fun createUploadLearningCommonAopData(entrance: String,
+                                                  bookName: String,
+                                                  levelName: String,
+                                                  unit: String,
+                                                  week: String,
+                                                  state: String
+    ) =
+            mapOf(
+                    "entrance" to entrance,
+                    "book_name" to bookName,
+                    "level_name" to levelName,
+                    "unit" to unit,
+                    "week" to week,
+                    "state" to state
+            )
+
     // 事件1：进入上传学习成果页面
     fun createUploadLearningEnterAopData(entrance: String,//0 entrance String 来源
                                                         bookName: String,//1 book_name String 书籍名称
@@ -18,14 +35,7 @@
                                                         week: String,//4 week String Week
                                                         state: String//5 state String 状态
     ) =
-            mapOf(
-                    "entrance" to entrance,
-                    "book_name" to bookName,
-                    "level_name" to levelName,
-                "unit" to unit,
-                "week" to week,
-                "state" to state
-            )
+            createUploadLearningCommonAopData(entrance, bookName, levelName, unit, week, state)
 
     // 事件2：离开上传学习成果页面
     fun createUploadLearningExitAopData(entrance: String,//0 entrance String 来源
@@ -39,13 +49,7 @@
                                                        myTaskVideo: Boolean,//8 my_task_video Boolean 是否点击视频作业（展示状态：显示）
                                                        shareClick: Int//9 share_click int 学生端分享到ins人次
     ) =
-            mapOf(
-                    "entrance" to entrance,
-                    "book_name" to bookName,
-                    "level_name" to levelName,
-                    "unit" to unit,
-                    "week" to week,
-                    "state" to state,
+            createUploadLearningCommonAopData(entrance, bookName, levelName, unit, week, state) + mapOf(
                     "task_sample_video" to taskSampleVideo,
                     "upload_video" to uploadVideo,
                     "my_task_video" to myTaskVideo,
